TasteView chips cannot be made read-only. The factory always builds a chip that reacts to clicks, and calling setClickable(false) afterwards changes nothing, so a tap still flips the selection and notifies the listener. Callers that only want to display a taste need a way to get a chip that ignores taps, either when it is created or later, while existing callers keep today's behaviour.

Today `create(parent, type)` inflates the layout and always calls the private constructor with `clickable` set to true. The constructor can already build a chip without a click handler, because `init` only attaches `this::onItemClick` when `clickable` is true, but nothing outside the class can reach that path. The public `setClickable` override is worse than missing. It only assigns the field, and its own comment says the listener set in `init` is neither added nor removed. So after `setClickable(false)` a tap still runs `onItemClick`, which flips `selected` and calls the `OnTasteClickListener`. A chip that is unselected and then made non-clickable still reports true on its first tap, and its selected container becomes visible.

I want to fix both entry points. First, a `create(parent, type, clickable)` overload holds the inflation code and passes the flag straight to the constructor. The existing two-argument `create` delegates to it with true, so every current caller, including the viewholders that build type 10 and 11 chips, gets exactly what it gets today. Second, `setClickable` starts acting on the inflated layout. When it is enabled it reattaches `this::onItemClick`. When it is disabled it clears the listener and sets the layout's own clickable flag to false. The order matters here. `View.setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` on the layout has to come after it. Otherwise the layout would still swallow touches and show press feedback with no handler behind it. I considered leaving the handler attached and returning early from `onItemClick` when `clickable` is false. That would still leave the layout clickable and giving visual feedback, and it keeps the misleading comment, so removing the handler is the cleaner way.

To reach the layout, `setClickable` uses `getChildAt(0)`. `init` adds the inflated layout as the only child, so that is always the right view once construction has finished. Before `init` runs there is no child, and the method then just records the field. That keeps an early call from a superclass path safe instead of throwing. I do not call `super.setClickable`, because the original override never did and the wrapper's own clickable state was never part of this behaviour. I also replace the stale comment with one that describes the new behaviour.

The default stays the same. A chip from `create(parent, type)` behaves as before, and `setSelect`, `setName` and the listener still work programmatically on a non-clickable chip. Only touch-driven toggling goes away. One edge case is that `setClickable(true)` on a chip that is already clickable just sets the same listener again, which is harmless.

Here is an example. Take `create(parent, 1, false)` followed by a tap. Today the three-argument form does not exist, and the closest equivalent, `create(parent, 1)` then `setClickable(false)`, turns the chip selected and calls the listener with true. Under the new code the tap does nothing, `selected` stays false and the listener is not called. Calling `setClickable(true)` then makes the next tap toggle to selected and report true again. A test should pin down these three cases: no callback after disabling, the callback returns after re-enabling, and the two-argument factory still gives a clickable chip.

@@ -47,10 +47,18 @@
     }
 
     public static TasteView create(ViewGroup parent, int type) {
+        return create(parent, type, true);
+    }
+
+    /**
+     * Same as create(parent, type), but a chip built with clickable false ignores taps: its
+     * selection only changes through setSelect and the listener is never called by a click.
+     */
+    public static TasteView create(ViewGroup parent, int type, boolean clickable) {
         // Passing the parent with attachToRoot false gives the layout the parent's layout params
         // without adding it; the new TasteView is not added to the parent either.
         View layout = LayoutInflater.from(parent.getContext()).inflate(layoutFor(type), parent, false);
-        return new TasteView(layout, true);
+        return new TasteView(layout, clickable);
     }
 
     private boolean clickable;
@@ -98,8 +106,20 @@
 
     @Override
     public void setClickable(boolean b) {
-        // Only the field changes; the click listener set in init is neither added nor removed.
         clickable = b;
+        // The inflated layout is the only child, added in init; before that there is nothing to
+        // update and init applies the field itself.
+        View layout = getChildAt(0);
+        if (layout == null) {
+            return;
+        }
+        if (clickable) {
+            layout.setOnClickListener(this::onItemClick);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear the flag after.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
     }
 
     public void setName(String name) {
